A detail that comes without pictures still gets its own image row in the person evaluation list, so readers scroll past an empty grid between one property and the next title. A detail should take up an image row only when it really has pictures. The order and content of all other rows should stay as they are, titles must stay pinned, and a normal data-changed refresh must pick up pictures that appear or disappear. An evaluation that arrives without any detail list should show its remaining rows instead of failing when the rows are counted.

The adapter today has no notion of a row as a thing of its own. getCount returns 2 + list.size() * 3 + 2 + 1, so every detail is worth exactly three rows whatever it contains. getItemViewType then works out from the position and the count which of the eight types a row has, and the binding code turns the position back into an index into list. All three places share the assumption that detail i owns positions 3i+2, 3i+3 and 3i+4.

That assumption is what produces the empty row. The third row of each detail is the image grid, and the binding code for it already knows that the image string can be empty, because it tests TextUtils.isEmpty on getH1_img and its comment says the grid is cleared in that case. Clearing the grid removes stale pictures, but the row itself has already been counted and typed, so the list still inflates and lays out an item with nothing in it.

Hiding the grid at bind time is the obvious small remedy. I do not want it, because a list item still exists at that position: it keeps whatever divider or padding its layout carries, and a list generally handles an item collapsed to nothing poorly. The honest remedy is that the row is never counted, and that has to happen in getCount and getItemViewType, not in getView.

Once a detail can take either two or three rows, the modulo arithmetic cannot survive. The position of the second title depends on whether the first detail has pictures, the third on the first two, and so on. I could keep the arithmetic and walk the details on each call to find the right offset, but then three methods would each need the same walk, and they would have to agree exactly. One mistake there binds a title's data into a grid view.

So I build the rows once, as an ordered list in which each entry holds its view type and the detail it shows. getCount becomes the size of that list, getItemViewType reads the type at the position, and the title, info and image cases read the detail from the same entry. The type and the data of a position then cannot disagree, since they come from one object that is created in one place.

Take two details, the first with an empty image string and the second with "a;b". Under the present lines the count is 2 + 6 + 2 + 1 = 11. Position 4 fails the title test, since 5 % 3 is 2, and fails the info test, since 4 % 3 is 1, so it becomes type 4 and binds detail 0, which has nothing to show. The second title sits at position 5 and the tipping row at position 8.

With the row list, the same input gives types 0, 1, 2, 3, 2, 3, 4, 7, 5, 6, which is 10 rows. Position 4 is now the second title, position 6 is the image grid with "a;b", and the tipping row moves up to position 7. If both details have pictures, the list comes out as 11 rows with the same type at each position as today, so an evaluation where nothing is missing looks no different.

Deciding whether a detail has pictures needs slightly more than an emptiness check. The image string is separated by semicolons, and Java's split drops trailing empty pieces, so a string of just ";" is not empty yet splits into an array of length 0. It would pass the existing isEmpty test and still leave a blank grid. I therefore count a detail as having pictures only if the string is non-empty and the split yields at least one piece. A string such as "a;;b" still splits into three pieces, and I leave that alone.

Keeping a prepared list brings one new duty: it can go stale. Today getCount reads list live. I rebuild the rows in an override of notifyDataSetChanged before passing the call on, so observers already see the new count when they react. A caller that changes the details without notifying no longer affects the count, but that is outside the adapter contract anyway, and a list view tends to object when the count shifts under it without notice.

There is a narrow window between a detail being altered and the notification in which an image row may still be bound. For that reason I keep the isEmpty test in the image case even though such rows are only created for details with pictures. Without it, an image string that turns null in that window would make the split fail. I reword the comment there so it explains why the test remains.

The constructor assigns list only when evalResponse is non-null, and it accepts a null response without complaint. Building the rows there must not change that, so the builder skips the details when list is null. A response whose detail list is missing, which today fails in getCount on list.size(), then gives the five fixed rows: types 0, 1, 7, 5, 6. I do not try to make a null evalResponse displayable, because the summary row still takes its text from it.

getItemViewType currently synchronizes on the context. The computation only reads the position and the count, and adapter methods are meant to run on the main thread, so the lock protects nothing I can identify. With the method reduced to one lookup I drop it. One difference remains: the present method answers for any number, while a lookup throws for a position outside the list. The pinned list view probably asks only about positions it has, but that should be checked.

The public surface stays the same. EvalPersonActivity creates the adapter with the five constructor arguments and hands it straight to the list view, and that keeps working. View type numbers keep their meaning, so type 2 is still the title. If any code outside the adapter computes a position from three rows per detail, it would need to change; I think that is unlikely, but it is worth a search before this is finished.

Tests should pin the sequence of types, not only the count. The useful cases are all details with pictures, the first without, the last without, a string of only ";", and a null detail list. For the mixed case I would also bind position 4 and check that the second detail's name appears, because that is where a leftover of the old index formula would show. A last case empties an image string, calls notifyDataSetChanged and expects one row fewer.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a pinned-section list for a person evaluation: a blank header row of fixed
- * height, a summary row, three rows per EvalResponseDetail (pinned title, property info, image
- * grid), then a tipping row, a comment title and a row showing up to two comments. getItemViewType
- * maps each position to one of eight view types by arithmetic on the position. getView inflates a
- * view per type, then binds data by reversing that arithmetic into an index into the detail list.
+ * height, a summary row, the rows of each EvalResponseDetail (pinned title, property info and, only
+ * when it has pictures, an image grid), then a tipping row, a comment title and a row showing up to
+ * two comments. The rows are listed once in buildRows, each with one of eight view types and the
+ * detail it shows. getView inflates a view per type, then binds the detail held by the row.
  * Tapping an image opens an image viewer with every URL of that detail, and the more button opens
  * the full comment list. The tip buttons start a payment through KanfangPay and record the amount
  * and time in static Constants fields.
@@ -41,6 +41,7 @@
 import com.alvivio.fangdd.wxpayutil.KanfangPay;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,9 +58,13 @@
     private EvalResponse evalResponse;
     private LayoutInflater inflater;
     /**
-     * Each detail takes three rows; assigned only when evalResponse is non-null.
+     * Source of the detail rows; assigned only when evalResponse is non-null.
      */
     private List<EvalResponseDetail> list;
+    /**
+     * Every row in display order; the index in this list is the adapter position.
+     */
+    private List<Row> rows;
     /**
      * Passed through to every GridViewAdapter built in getView.
      */
@@ -78,14 +83,49 @@
         this.inflater = LayoutInflater.from(context);
         if (evalResponse != null)
             this.list = evalResponse.getEvalResponseDetails();
-    }
-
-    /**
-     * Two head rows, three rows per detail, then the tipping, comment title and comment rows: with
-     * 2 details that is 2 + 6 + 2 + 1 = 11.
-     */
+        this.rows = buildRows();
+    }
+
+    /**
+     * Lists the rows from top to bottom: two head rows, two or three rows per detail, then the
+     * tipping, comment title and comment rows. With 2 details of which only the second has
+     * pictures that is 2 + 2 + 3 + 3 = 10.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<Row>();
+        result.add(new Row(0, null));
+        result.add(new Row(1, null));
+        if (this.list != null) {
+            for (EvalResponseDetail detail : this.list) {
+                result.add(new Row(2, detail)); //置顶项目标题
+                result.add(new Row(3, detail)); //楼盘详细内容
+                if (hasImages(detail))
+                    result.add(new Row(4, detail)); //图片集内容
+            }
+        }
+        result.add(new Row(7, null)); //打赏行
+        result.add(new Row(5, null)); //评论行标题
+        result.add(new Row(6, null)); //评论行详细内容
+        return result;
+    }
+
+    /**
+     * A string of separators only, such as ";", splits into nothing and counts as no pictures.
+     */
+    private boolean hasImages(EvalResponseDetail detail) {
+        String img = detail.getH1_img();
+        return !TextUtils.isEmpty(img) && img.split(";").length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the new data before the observers ask for the count.
+        this.rows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return 2 + this.list.size() * 3 + 2 + 1;
+        return this.rows.size();
     }
 
     public Object getItem(int position) {
@@ -104,30 +144,10 @@
     }
 
     /**
-     * The three tail checks run before the modulo checks, so the last rows are never taken as
-     * detail rows. With 2 details (count 11), position 8 satisfies (8 + 1) % 3 == 0 but is caught
-     * first as the tipping row. Detail i, counted from 0, owns position 3i+2 (title), 3i+3 (info)
-     * and 3i+4 (images), e.g. 5, 6 and 7 for i = 1.
+     * The type is fixed in buildRows together with the detail, so the two always belong together.
      */
     public int getItemViewType(int position) {
-        synchronized (this.context) {
-            if (position == 0)
-                return 0;
-            else if (position == 1)
-                return 1;
-            else if (position == getCount() - 3) //打赏行
-                return 7;
-            else if (position == getCount() - 2) //评论行标题
-                return 5;
-            else if (position == getCount() - 1) //评论行详细内容
-                return 6;
-            else if (position > 1 && (position + 1) % 3 == 0) //置顶项目标题
-                return 2;
-            else if (position > 2 && position % 3 == 0) //楼盘详细内容
-                return 3;
-            else
-                return 4; //图片集内容
-        }
+        return this.rows.get(position).viewType;
     }
 
     @Override
@@ -230,13 +250,11 @@
                 break;
 
             case 2:
-                // (position + 1) / 3 - 1 reverses 3i+2: position 5 gives 6 / 3 - 1 = 1.
-                viewHelper.text.setText(list.get((position + 1) / 3 - 1).getH1_loupanname());
+                viewHelper.text.setText(rows.get(position).detail.getH1_loupanname());
                 break;
 
             case 3:
-                // position / 3 - 1 reverses 3i+3: position 6 gives 6 / 3 - 1 = 1.
-                EvalResponseDetail detail = list.get(position / 3 - 1);
+                EvalResponseDetail detail = rows.get(position).detail;
                 // Null or empty fields become empty text, so a recycled row never keeps the
                 // previous detail's values.
                 viewHelper.person_addr_text.setText(TextUtils.isEmpty(detail.getH1_addr()) ? "" : detail.getH1_addr());
@@ -252,10 +270,9 @@
                 break;
 
             case 4:
-                // (position - 1) / 3 - 1 reverses 3i+4: position 7 gives 6 / 3 - 1 = 1.
-                EvalResponseDetail imgDetail = list.get((position - 1) / 3 - 1);
-                // With no image string the grid is cleared, so a recycled view keeps no earlier
-                // detail's images.
+                EvalResponseDetail imgDetail = rows.get(position).detail;
+                // Only details with pictures get this row. If the string is emptied before the next
+                // notifyDataSetChanged, the grid is cleared.
                 if (!TextUtils.isEmpty(imgDetail.getH1_img())) {
                     // The semicolon-separated string becomes the grid's items. The same array goes
                     // to the viewer, so the tapped cell's index lines up with it: "a;b" gives two
@@ -427,6 +444,19 @@
 
 
     /**
+     * One list row: its view type and the detail it shows, null for the head and tail rows.
+     */
+    private static class Row {
+        private final int viewType;
+        private final EvalResponseDetail detail;
+
+        private Row(int viewType, EvalResponseDetail detail) {
+            this.viewType = viewType;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Holds the widgets of one row. Only the fields of the type that inflated the view are set;
      * the rest stay null.
      */
